Maps and sets read back through the Gson serializer always come back as a HashMap or HashSet. Whatever order the entries had when they were stored, and the order the JSON text keeps, is lost. A caller that saved a LinkedHashMap of ordered settings or a LinkedHashSet of recent items gets them back in hash order. I want an option, chosen when the serializer is built, that rebuilds maps and sets in the order their entries appear in the stored JSON. The present behaviour must stay the default, so existing users see no change unless they ask for it.

Today `deserializeMap` creates its result with `new HashMap<>()`. It parses the stored text with `fromJson(json, new HashMap<String, String>().getClass())`, so Gson's raw pass already lands in a HashMap. The result is then filled by walking that HashMap's `entrySet()`. `deserializeSet` works the same way with `new HashSet<>()` and `new HashSet<String>().getClass()`. The order is therefore thrown away twice: once when Gson builds the raw collection, and again because the result collection has no order of its own. Fixing only one of the two would not help.

The JSON text itself does carry an order. Gson writes a map's entries and a set's elements in the iteration order of the collection it is given. A LinkedHashMap or LinkedHashSet that was stored therefore sits in the cache as text in insertion order. The information is there; the reading side discards it.

I want a boolean chosen at construction time. When it is set, both the raw parse target and the result are LinkedHashMap or LinkedHashSet. Gson's raw pass then keeps the order of the JSON text, and the loop over `entrySet()` or over the set copies entries into a result that keeps them in that same order. When the flag is off, everything stays a HashMap or HashSet, exactly as now.

To keep callers working, the existing one-argument constructor remains and delegates with `false`. The storage provider builds its serializer with `new GsonSerializer(new GsonBuilder().serializeNulls().create())`, so it keeps getting HashMap and HashSet results and notices nothing. A second constructor, `GsonSerializer(Gson gson, boolean preserveOrder)`, is the only thing a user has to name to opt in.

I route the choice through two small private factories, `newMap()` and `newSet()`, each returning either the linked or the hash variant. The file already obtains its raw parse class by instantiating a collection and calling `getClass()`. I can keep that idiom and write `fromJson(json, newMap().getClass())`, so the class Gson is asked to build and the class of the result come from one place and cannot drift apart.

I considered two alternatives. One is to always use the linked variants. That would quietly change the runtime class every existing caller receives, and the task asks for the current behaviour to stay the default. The other is to sort the entries. That would be wrong for types without a natural order and would not restore insertion order anyway. An explicit flag that follows the stored order is the smallest change that does what is asked.

Here is an example with a stored map `{"b":2,"a":1}`, key class String and value class Integer. Under the present lines the raw HashMap, and therefore the result, iterates as "a" then "b", because for these two one-character keys the hash buckets fall in that order. With the flag on, Gson fills a LinkedHashMap in text order. The loop re-encodes each key and value and re-reads them with the recorded classes. The result is a LinkedHashMap iterating "b" then "a", with the values read back as Integer exactly as before. With the flag off, the result is the same HashMap as today.

For sets, a stored `["z","m","a"]` with key class String currently yields a HashSet in hash order. With the flag on it yields a LinkedHashSet iterating "z", "m", "a". Each element still goes through `toJson` and `fromJson` with `keyClass`, so element types do not change.

The edge cases follow existing branches. In `deserializeMap`, when either class is null the result is an empty map. That map now comes from `newMap()`, so with the flag on it is an empty LinkedHashMap, which keeps the result type consistent within one serializer. In `deserializeSet`, a null `keyClass` returns the empty collection from `newSet()` the same way. The list helper already keeps order and is untouched, and so is its null return for a missing `keyClass`. The single-value path is unaffected.

Duplicates behave as they do now. If two raw keys re-read to equal typed keys, the later `put` wins. With the flag on, the entry keeps the position of the first occurrence, which is standard LinkedHashMap behaviour. Sets drop the later duplicate and keep the first position. This only changes the order of the output, never its contents.

The file header promises Gson collections and describes the helpers. I add a sentence there stating that maps and sets are HashMap and HashSet by default, or linked and in JSON text order when the serializer is built to preserve order. I also reword the comment inside `deserializeMap` so it does not keep claiming a plain empty map as the only outcome. The imports gain LinkedHashMap and LinkedHashSet. The HashMap and HashSet imports stay because the factories still use them.

Nothing about the stored format changes. `serialize` and `toJson` are untouched, so text written by one configuration reads back under the other, differing only in the runtime collection class. The type tags '0' to '3' and `CacheRecord` are untouched as well.

A test should pin down that a serializer built with the one-argument constructor returns a HashMap and a HashSet as now. With the flag on, deserializing `{"b":2,"a":1}` tagged '2' should give a LinkedHashMap whose key iteration is "b", "a" with Integer values. A '3'-tagged `["z","m","a"]` should give a LinkedHashSet iterating in that order. With the flag on, a null value class for a map should return an empty LinkedHashMap.

@@ -3,7 +3,9 @@
  * picks a helper by dataType: '0' for a single value, '1' for a list, '2' for a map and '3' for a
  * set. The collection helpers first parse into raw Gson collections, then re-encode each element
  * and parse it again with the recorded class, so elements come back as that class. Empty or null
- * text gives null.
+ * text gives null. Maps and sets come back as HashMap and HashSet by default; a serializer built to
+ * preserve order returns LinkedHashMap and LinkedHashSet instead, following the order in which the
+ * entries appear in the stored JSON text.
  */
 package com.telsavio.telsavio.gson;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +32,54 @@
    */
   private final Gson gson;
 
+  /**
+   * Whether maps and sets are rebuilt in the order their entries appear in the JSON text
+   */
+  private final boolean preserveOrder;
+
   public GsonSerializer(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * @param gson          Gson instance used for encoding and decoding
+   * @param preserveOrder when true, maps and sets come back as LinkedHashMap and LinkedHashSet
+   *                      keeping the order of the stored JSON; when false they come back as
+   *                      HashMap and HashSet
+   */
+  public GsonSerializer(Gson gson, boolean preserveOrder) {
     this.gson = gson;
+    this.preserveOrder = preserveOrder;
+  }
+
+  /**
+   * Creates the map used both as Gson's raw parse target and as the rebuilt result.
+   */
+  private <K, V> Map<K, V> newMap() {
+    if (preserveOrder) {
+      return new LinkedHashMap<>();
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Creates the set used both as Gson's raw parse target and as the rebuilt result.
+   */
+  private <E> Set<E> newSet() {
+    if (preserveOrder) {
+      return new LinkedHashSet<>();
+    }
+    return new HashSet<>();
   }
 
   @SuppressWarnings({"unchecked"})
   private <K, V, T> T deserializeMap(String json, Class<?> keyClass, Class<?> valueClass) {
-    Map<K, V> resultMap = new HashMap<>();
-    // Without both classes the result is an empty map, while the list helper returns null and the
-    // set helper an empty set.
+    Map<K, V> resultMap = newMap();
+    // Without both classes the result is an empty map of the configured kind, while the list
+    // helper returns null and the set helper an empty set.
     if (keyClass != null && valueClass != null) {
-      Map<?, ?> fromJson = (Map<?, ?>) fromJson(json, new HashMap<String, String>().getClass());
+      // When order is preserved, Gson parses into a linked map so entries keep their JSON order.
+      Map<?, ?> fromJson = (Map<?, ?>) fromJson(json, newMap().getClass());
       // extract objects from json with generics
       for (Map.Entry<?, ?> cachedEntry : fromJson.entrySet()) {
         // Each raw key and value is written back to JSON and re-read with its recorded class,
@@ -73,11 +114,12 @@
 
   @SuppressWarnings({"unchecked"})
   private <T> T deserializeSet(String json, Class<?> keyClass) {
-    Set<T> set = new HashSet<>();
+    Set<T> set = newSet();
     if (keyClass == null) {
       return (T) set;
     }
-    Set<?> cachedSet = (Set<?>) fromJson(json, new HashSet<String>().getClass());
+    // When order is preserved, Gson parses into a linked set so elements keep their JSON order.
+    Set<?> cachedSet = (Set<?>) fromJson(json, newSet().getClass());
     for (Object s : cachedSet) {
       set.add((T) fromJson(toJson(s), keyClass));
     }
